When the main frame misbehaves it says almost nothing about it. If an FXML view is missing from the build, the load fails without naming the file or the screen. After identification, nobody can tell which pending action was resumed. An unrecognised action value quietly turns into a dashboard refresh. A reload that failed silently reuses the old dashboard. Leaving the field sheet without saving is not recorded either.

The frame should log these decisions and failures clearly enough to follow a session from the log alone. Screens, titles, the resumed action and user choices must stay exactly as they are.

Most screens go through `mostrar`. It builds an `FXMLLoader` straight from `MainApp.class.getResource(vista)` and calls `load()`. If the resource is missing, the URL is null and the loader fails without a location. Nothing in the log says which view path was asked for or which screen was being opened. The callers' own messages, such as "No se puede mostrar el registro", only cover `IOException`, and they do not carry the path either. So the first diagnostic belongs in `mostrar`. I resolve the URL once into a local. If it is null, I log an error that names both the path and the screen text. If it is present, I log a debug line saying which view is being loaded. I keep the `isDebugEnabled` guard around the debug line so the concatenation costs nothing in production. The loader is still built from the same URL, so a missing view fails exactly as it does today. It simply fails after a clear message.

I considered turning the null case into an `IOException`, so that each caller's catch would handle it. That would change what escapes from `showRegistro`, `showAcceso` and the rest, and this work is only about visibility. So the exception behaviour stays as it is.

In `showDashboard` the notices are refilled from `DashboardService` right before `init` and `recargaAvisos`. Today the number obtained is never recorded. The badge on `notificacionesLbl` shows `MainApp.avisos.size()`, and it is probably hidden when the list is empty. A debug line with that size after `addAll` lets someone tell "the service returned nothing" apart from "the badge was not updated".

`accesoCorrecto` is where most of the guesswork happens. It calls `showDashboard`, then switches on `opcion`, treating null as "DASHBOARD". The default branch also swallows any value it does not know. Take an `opcion` of "ENVIOS", a plausible typo for "ENVIOS_DASHBOARD". Today it silently runs `actualizarDashEventImage`, and the log shows nothing. With the new lines, the default branch warns "Opción desconocida tras el acceso: ENVIOS; se actualiza el dashboard" and then does the same refresh. The warning fires only for a non-null value other than "DASHBOARD". The ordinary path stays quiet, and so does the null path, because null is the documented stand-in for the dashboard.

A second weakness is that `showDashboard` only logs on failure and then returns normally. `accesoCorrecto` cannot tell whether it is now talking to a fresh controller or to the one kept from before. It may even be talking to null, and then the switch throws a `NullPointerException` with no context. I capture `dashboardController` before the call and compare afterwards. If it is null, I log an error naming the action that cannot be resumed. If it is the same instance as before, I warn that the action runs on the previous dashboard. The flow itself is untouched, so a null controller still fails in the switch as it does now. The difference is that the log explains why.

I also log, at info level, the pending action as it stands on entry, and at debug level the action actually taken just before the switch. `DashboardController` assigns `opcion` itself in several places, including "DASHBOARD". So it is probably possible for the value to change while the new dashboard is being set up. I record the value before and after `showDashboard`, and if they differ I emit a debug line showing both. That records the change without picking which value should win, which would be a behaviour change outside this task. Comparing with `Objects.equals` handles the null-to-value and value-to-null cases without extra branches. That comparison needs a `java.util.Objects` import, and the resolved URL in `mostrar` needs `java.net.URL`. Both are standard library additions.

In `showEntornosCrearHojaCampo` the missing-resource case already warns with the path. The `IOException` message "No se puede mostrar el entorno" does not, so I append `VISTA_ENTORNO` to it. That keeps it consistent with the other messages.

`mostrarPopUpSalirHC` discards `MainApp.tasacionHC` only on an explicit OK, and that decision leaves no trace. Losing unsaved field work is exactly what someone will later ask about. So the OK branch logs at info level that the sheet was left without saving. A new else branch logs at debug level the button text, or "ninguna" when the dialog was closed with no answer, using `respuesta.map(ButtonType::getText)`. The assignment and the call to `showEntornos` keep their order. The existing comment about only an explicit OK discarding the sheet remains true.

Here is a second example. Suppose Registro.fxml is absent. Today `showRegistro` fails inside `load()`, and the log does not name the file. With the new lines, an error "No está la vista /agro/tasclient/root/view/Registro.fxml (pantalla \"Registro del perito\")" comes first, and the failure that follows is unchanged.

A test with a log appender attached should check three things. An unknown `opcion` produces the warning and still calls `actualizarDashEventImage`. A null `opcion` produces no warning. After a successful login the "same dashboard" warning does not appear. Every screen, title, crumb, resumed action and cleared `opcion` must behave exactly as before.

@@ -8,6 +8,8 @@
 package agro.tasclient.root.controller;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -86,7 +88,15 @@
 	 * Carga la vista en el panel central y devuelve su cargador.
 	 */
 	private FXMLLoader mostrar(String vista, String texto, Label miga) throws IOException {
-		FXMLLoader loader = new FXMLLoader(MainApp.class.getResource(vista));
+		URL recurso = MainApp.class.getResource(vista);
+		if (recurso == null) {
+			// The loader still fails as before without a location; this only names the view and
+			// the screen that were asked for.
+			LOGGER.error("No está la vista " + vista + " (pantalla \"" + texto + "\")");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Cargando la vista " + vista + " (pantalla \"" + texto + "\")");
+		}
+		FXMLLoader loader = new FXMLLoader(recurso);
 		Node nodo = loader.load();
 		// setAll replaces the whole content of the central panel, so only one screen is shown at a
 		// time. If load throws, this line is not reached and the old screen stays.
@@ -107,6 +117,7 @@
 			// MainApp.avisos holds the service's current list.
 			MainApp.avisos.clear();
 			MainApp.avisos.addAll(new DashboardService().obtenerAvisos());
+			LOGGER.debug("Avisos cargados para el dashboard: " + MainApp.avisos.size());
 			controller.init();
 			controller.recargaAvisos();
 			// The controller is stored last; if loading failed, the previous controller is kept.
@@ -136,9 +147,21 @@
 	 * Tras identificarse: vuelve al dashboard y retoma la acción que pidió la identificación.
 	 */
 	public void accesoCorrecto() {
+		String pendiente = opcion;
+		DashboardController anterior = dashboardController;
+		LOGGER.info("Acceso correcto; acción pendiente: " + (pendiente == null ? "ninguna" : pendiente));
 		// showDashboard must run first, because the switch below calls the controller that it
 		// stores.
 		showDashboard();
+		if (dashboardController == null) {
+			LOGGER.error("No hay dashboard tras el acceso; no se puede retomar la acción " + opcion);
+		} else if (dashboardController == anterior) {
+			LOGGER.warn("No se ha recargado el dashboard; la acción se retoma sobre el dashboard anterior");
+		}
+		if (!Objects.equals(pendiente, opcion)) {
+			LOGGER.debug("La acción pendiente ha cambiado al mostrar el dashboard: " + pendiente + " -> " + opcion);
+		}
+		LOGGER.debug("Retomando la acción " + (opcion == null ? "DASHBOARD" : opcion));
 		// A null opcion counts as "DASHBOARD". For example, "ENVIOS_DASHBOARD" calls
 		// actualizarEnvios, while "DASHBOARD" or any unknown value falls through to
 		// actualizarDashEventImage.
@@ -156,6 +179,10 @@
 			dashboardController.actualizarCondicionados();
 			break;
 		default:
+			// Null and "DASHBOARD" are the expected values here; anything else is reported.
+			if (opcion != null && !"DASHBOARD".equals(opcion)) {
+				LOGGER.warn("Opción desconocida tras el acceso: " + opcion + "; se actualiza el dashboard");
+			}
 			dashboardController.actualizarDashEventImage();
 		}
 		// Cleared so that a later identification does not repeat the same action.
@@ -184,7 +211,7 @@
 		try {
 			panelCentral.getChildren().setAll((Node) new FXMLLoader(MainApp.class.getResource(VISTA_ENTORNO)).load());
 		} catch (IOException e) {
-			LOGGER.error("No se puede mostrar el entorno", e);
+			LOGGER.error("No se puede mostrar el entorno " + VISTA_ENTORNO, e);
 		}
 	}
 
@@ -217,8 +244,12 @@
 		// Only an explicit OK discards the sheet. Any other button, or no answer, leaves
 		// MainApp.tasacionHC and the current screen untouched.
 		if (respuesta.isPresent() && respuesta.get() == ButtonType.OK) {
+			LOGGER.info("Se sale de la hoja de campo sin grabar los cambios");
 			MainApp.tasacionHC = null;
 			showEntornos();
+		} else {
+			LOGGER.debug("Se continúa en la hoja de campo (respuesta: "
+					+ respuesta.map(ButtonType::getText).orElse("ninguna") + ")");
 		}
 	}
 }
